The import tests only start from a fresh, consistent phone database. Nothing checks what happens when the local tables are partly or fully empty before an import. That happens when a user clears data or an earlier import stops halfway. We want cases showing three things. An import refills tables that were emptied on the phone and leaves the untouched tables at their expected counts. An import into a fully emptied phone fills every table. A failed import with the server closed writes nothing into emptied tables. These are the states in which a phone is most likely to end up with half-filled data.

Today the class has two tests. The first walks the drawer-started import through the UI, then checks the status label, the counts label, every local table count, the promotion setting, the server log and the dashboard restart. The second calls BackOffice.importAll twice and compares the counts against EXPECTED. It then closes the server, runs importAll a third time, and checks that the unreachable message comes back and the counts are still the first import's. In both tests the local database starts out as a consistent whole: either untouched since login, or fully filled by an earlier import.

That leaves one kind of state without coverage: a phone whose local tables do not agree with each other. Some tables are empty while others still hold the previous import's rows. A user clearing data can cause this, and so can an import that stopped partway. The second test proves that repeating an import over a full database does not double anything. It does not prove that a table which is empty locally gets filled again, and that is the more likely real failure. It also only shows a failed import keeping old rows. It never shows a failed import leaving an empty table empty, with no stray half-written rows.

The test already has everything needed to observe this. localRows reads COUNT(*) for every table named in EXPECTED through MobileDbHelper's readable database. expectedRows turns EXPECTED into a map with the same keys. The missing pieces are two. One is a way to empty chosen local tables. The other is a way to build the expected map for the state right after emptying, where some tables read "0" and the rest keep their EXPECTED counts.

For emptying I want a small wipeLocal helper. It takes table names, opens the writable database from the same MobileDbHelper(main), and runs a plain DELETE FROM for each name. DELETE needs no column names, so it works on any table in EXPECTED without knowing its schema. It goes through execSQL on the SQLiteDatabase the file already imports, so no new import is needed.

For the expected map I want expectedRowsWithout. It starts from expectedRows() and overwrites the named tables with "0". Zero is the string COUNT(*) gives for an empty table through getString, just as the existing comment in localRows explains for "2". Building on expectedRows keeps EXPECTED's order, so a failed comparison still prints table by table. A table name outside EXPECTED would add a key localRows never has, and the comparison would fail loudly. That is the right outcome for a typo in the test.

I also want an allTables helper that pulls the names out of EXPECTED. The full-wipe test can then say "every table" without a second hand-kept list that could drift from EXPECTED. The partial test gets a PARTLY_WIPED constant next to EXPECTED. It names items, item_all_units, customers and questionnaire_question, a spread across the item, customer and questionnaire parts of the import, which keeps the test's intent readable at the top of the class.

I considered driving these cases through the drawer and the ImportActivity buttons, like the first test. That would repeat the intent and result plumbing the first test already pins down. It would also need the counts label as the finish signal, and on a failed import that label's behaviour is not something these lines establish. BackOffice.importAll is what the second test already uses for repeats and for the closed server, and it returns the shown message. So both new tests go through it.

The first new test imports once and wipes PARTLY_WIPED. Before importing again it asserts that localRows equals expectedRowsWithout(PARTLY_WIPED). That intermediate assertion matters: it proves the wipe happened and hit only those tables, so the later refill check is meaningful. Concretely, items goes from "2" to "0", item_all_units from "3" to "0", customers from "2" to "0" and questionnaire_question from "2" to "0". groups stays "2" and units stays "2". After the second importAll, the map must equal expectedRows() again.

That single final comparison pins two things at once. If the import skipped tables it believed were already filled, items would still read "0" instead of "2". If it appended to tables that kept their rows, groups would read "4" instead of "2". Under the present tests neither mixed state is ever reached, so neither mistake could show up.

The second new test first checks the fully empty case. It imports, wipes allTables(), and asserts every table reads "0" through expectedRowsWithout(allTables()). It then imports again and expects expectedRows(). This is the cleared-data phone.

It then wipes everything once more and closes the server with backOffice.close(), as the existing test does. Next it calls importAll and asserts that the returned text equals main.getString(R.string.import_server_unreachable). Last, it asserts every table still reads "0". The existing test already shows the failed import does not clear rows before reaching the server. The new assertion adds that it does not leave partial rows behind in tables that started empty.

Closing the server inside a test is already established: the existing test does it and tearDown closes again afterwards. So calling close twice is evidently tolerated, and the new test leaves tearDown unchanged. I do not try to reopen a server in the same test. Whether a second BackOffice can start while the first one's session is still in use is something I would still have to check, and the failure case reads fine as the last step.

The class comment currently says EXPECTED drives "both helpers" and lists the covered scenarios. With wipeLocal, allTables and expectedRowsWithout also built on EXPECTED, and two more scenarios covered, that sentence becomes false. The comment needs to mention the new helper and the emptied-table cases. Nothing else in the existing tests changes: no assertion is removed or loosened, localRows and expectedRows keep their behaviour, and the two existing test methods are left as they are.

One edge to keep in mind is that the writable and readable databases come from separate MobileDbHelper instances. The existing tests already mix a readable helper in localRows with the importer's own writes and see consistent counts. So a plain DELETE through a second helper should be visible to the next localRows call in the same way. The helpers take only names from EXPECTED, so the string concatenation in the SQL stays limited to known table names, exactly like localRows.

@@ -1,10 +1,12 @@
 /*
  * Checks the data import from the back office into the phone's local database under Robolectric.
  * Each test gets a fresh BackOffice in setUp, closes it in tearDown, and logs in to get the
- * MainActivity dashboard. EXPECTED drives both helpers: localRows counts the rows of each listed
- * table in the local database, and expectedRows turns the same array into a map, so one map
- * comparison checks every table. The tests cover the drawer-started import with its result
- * handling, a repeated import, and an import with the server closed.
+ * MainActivity dashboard. EXPECTED drives the helpers: localRows counts the rows of each listed
+ * table in the local database, expectedRows turns the same array into a map, so one map
+ * comparison checks every table, and wipeLocal empties chosen local tables to stand in for a
+ * phone whose data was partly cleared. The tests cover the drawer-started import with its result
+ * handling, a repeated import, an import with the server closed, and imports into a phone whose
+ * tables were emptied, fully or in part.
  */
 package com.ellevia.asanmax;
 
@@ -42,6 +44,12 @@
             {"promotion_allowed_quantity", "2"}, {"msl_items", "1"}, {"item_package", "2"}, {"customers", "2"},
             {"no_invoice_visit_reasons", "2"}, {"goals", "1"}, {"widget_attr", "2"}, {"questionnaire", "1"},
             {"questionnaire_question", "2"}, {"questionnaire_data_source", "2"}};
+
+    /**
+     * Local tables emptied before the partial refill test, a mix of item, customer and
+     * questionnaire tables; every name must also stand in EXPECTED.
+     */
+    private static final String[] PARTLY_WIPED = {"items", "item_all_units", "customers", "questionnaire_question"};
 
     BackOffice backOffice;
     /**
@@ -78,10 +86,42 @@
         return rows;
     }
 
+    /**
+     * Deletes every row of the named local tables, standing in for a phone whose data was cleared
+     * or whose earlier import stopped halfway.
+     */
+    private void wipeLocal(String... tables) {
+        SQLiteDatabase db = new MobileDbHelper(main).getWritableDatabase();
+        for (String table : tables) {
+            db.execSQL("DELETE FROM " + table);
+        }
+    }
+
+    /** The names of every table in EXPECTED, in the same order. */
+    private static String[] allTables() {
+        String[] names = new String[EXPECTED.length];
+        for (int i = 0; i < EXPECTED.length; i++) {
+            names[i] = EXPECTED[i][0];
+        }
+        return names;
+    }
+
     private static Map<String, String> expectedRows() {
         Map<String, String> rows = new LinkedHashMap<>();
         for (String[] table : EXPECTED) {
             rows.put(table[0], table[1]);
+        }
+        return rows;
+    }
+
+    /**
+     * EXPECTED's counts with the named tables set to "0", which is what localRows reads right
+     * after wipeLocal empties them.
+     */
+    private static Map<String, String> expectedRowsWithout(String... emptied) {
+        Map<String, String> rows = expectedRows();
+        for (String table : emptied) {
+            rows.put(table, "0");
         }
         return rows;
     }
@@ -138,4 +178,33 @@
         assertEquals(main.getString(R.string.import_server_unreachable), shown);
         assertEquals(expectedRows(), localRows());
     }
+
+    @Test
+    public void anImportRefillsTablesEmptiedOnThePhone() throws Exception {
+        BackOffice.importAll();
+        wipeLocal(PARTLY_WIPED);
+        // Only the wiped tables drop to zero; the rest keep the first import's rows.
+        assertEquals(expectedRowsWithout(PARTLY_WIPED), localRows());
+
+        // The next import brings the wiped tables back and, as in a plain repeat, leaves the
+        // untouched ones at their counts instead of doubling them.
+        BackOffice.importAll();
+        assertEquals(expectedRows(), localRows());
+    }
+
+    @Test
+    public void anEmptiedPhoneIsRefilledAndAFailedImportLeavesItEmpty() throws Exception {
+        BackOffice.importAll();
+        wipeLocal(allTables());
+        assertEquals(expectedRowsWithout(allTables()), localRows());
+        BackOffice.importAll();
+        assertEquals(expectedRows(), localRows());
+
+        // With the server closed, nothing may be half-written into tables that start out empty.
+        wipeLocal(allTables());
+        backOffice.close();
+        String shown = BackOffice.importAll();
+        assertEquals(main.getString(R.string.import_server_unreachable), shown);
+        assertEquals(expectedRowsWithout(allTables()), localRows());
+    }
 }
